The plan list can show stale content. The remembered body is kept as long as the plans list and the plan holder are the same objects, so if a caller adds, removes or reorders plans in the same list, or puts a new value into the same plan holder, the next composition still reuses the old body. The subtitle does not have this problem, because its text is compared as well as its holder.

Whenever the content is composed again, the body should reflect the current plans and the current plan value, and should still be reused when neither they nor any other input has changed.

The body is remembered behind a set of change checks, and it is only rebuilt when one of them reports a difference or nothing has been remembered yet. For the plans, the only check is composer.changedInstance(list), which asks whether the list is a different object. A list that is the same object with different entries passes as unchanged, so the PlanListBody built for the earlier entries is handed on again.

The plan holder has the same gap. It is checked with composer.changed(this.$planHolder), and nothing looks at what the holder carries. The subtitle holder right beside it is treated more carefully: its value is read into str, and str is checked in addition to the holder. The existing comment spells this out, saying that either a new holder or new text rebuilds the body. Both holders are of type ChannelPattern with a value that can be read, so if a fresh value in the same holder matters for the subtitle, it makes sense for the plan to follow the same rule.

Take a list L holding monthly and yearly. The first pass builds a body from L. The owner then adds weekly to L and the content is composed again with everything else equal. Under the present lines changedInstance(L) is false, every other check is false, rememberedValue is the old body, and no new body is made. With a copy taken on each pass, the first pass records [monthly, yearly] and the second compares it with [monthly, yearly, weekly]. Those lists are not equal, so the check is true and a new body is built with three plans.

For the holder, suppose H carries monthly on the first pass and yearly on the second, while H itself is the same object. Today composer.changed(H) sees the same holder and the body stays, assuming the holder does not define an equality that looks at its value. Checking the carried value as well compares monthly with yearly, reports a change and rebuilds. If the value is set to something equal to the previous one, that check stays false and the body can be reused, which is what I want.

It is not enough to replace changedInstance(list) with composer.changed(list). That would compare by equality, but the composer would be holding a reference to L from the previous pass and comparing L with itself, so the mutation would still be invisible. Something has to preserve the earlier entries, and a shallow copy is the simplest thing that does. Checking only list.size() would catch weekly being added but would miss a reorder or a swap of one plan for another.

I keep changedInstance(list) next to the new comparison. A new list object rebuilds the body today even when its entries are equal to the old ones, and there is no need to alter that here; plans could be equal by their own definition and still differ in some detail the body shows. So the new checks only add reasons to rebuild and take none away. All the checks stay joined with the non-short-circuit operator, which matters because each composer call has to run on every pass for its recorded position to stay stable.

The body should also receive the copy and not the live list. If it kept L, the comparison would be made against one state and the layout could later read another, for instance if the body reads entries lazily while the owner is shrinking the list. Passing the copy means that what was compared is exactly what is laid out. The constructor already accepts a List, so an ArrayList fits; whether PlanListBody relies on the identity of the list it receives still has to be checked, though it is unlikely.

Null needs a little care. Today a null list goes through changedInstance and into the constructor without being dereferenced here, whereas new ArrayList(null) would throw. The copy therefore leaves null as null. The plan holder is likewise never dereferenced here today, so reading its value has to tolerate a missing holder. The subtitle code already has that null check written out, and I move it into a small helper used for both holders, with the subtitle's empty-string fallback still applied afterwards.

The limits are worth stating. The copy is shallow, so a plan object that mutates its own fields without its equality changing is still not noticed. Changing a plain list does not by itself cause a composition either; the new entries appear the next time this content actually runs, and a pass that ends in skipToGroupEnd makes no comparison of the plans at all. I leave the selected plan as it is, since nothing here reads inside it and I have no basis for treating it as a container.

The cost is one shallow copy and one element-wise comparison per composed pass. A list of plans is probably a handful of entries, so I accept that in exchange for correct content. The copy is retained only by the composer and by the body it was built for, and older ones become collectable once replaced.

A test should compose twice with the same list object and pin that adding, removing and reordering entries each produce a new body, and that an untouched list gives back the same instance. It should do the same for a plan holder whose value is replaced by a different one and by an equal one. Further cases should cover a null plan holder, a new list object with equal entries still rebuilding, and a body that keeps its entries when the owner clears the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of plans inside a modifier supplied by the caller. invoke resolves the subtitle
  * text, picks spacing and one padding value from $showRecommended, and builds a PlanListBody from
- * all captured values. That body is remembered, so it is recreated only when one of its inputs
- * changes, and is then passed with the padding and arrangement to Z2.c_2.i.
+ * all captured values, with the plans copied first. That body is remembered, so it is recreated
+ * only when one of its inputs changes, which includes plans changed inside the same list and a new
+ * value inside the same holder. It is then passed with the padding and arrangement to Z2.c_2.i.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
 import functions.Function2;
 import functions.ValueCallback;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -27,8 +29,10 @@
 public final class PlanListContent implements Content3 {
     public final ChannelPattern $subtitleHolder;
     public final boolean $showRecommended;
+    // The owner may change this list in place, so invoke compares and hands on a copy of it.
     public final List $plans;
     public final PlaybackHolder $selectedPlan;
+    // The holder can stay the same while its value is replaced, so invoke compares both.
     public final ChannelPattern $planHolder;
     public final Function2 $buttonContent;
     public final boolean $compact;
@@ -61,11 +65,7 @@
         // the composer can skip.
         if ((i & 19) != 18 || !composer.getSkipping()) {
             ChannelPattern channelPattern = this.$subtitleHolder;
-            if (channelPattern != null) {
-                str = (String) channelPattern.value;
-            } else {
-                str = null;
-            }
+            str = (String) readValue(channelPattern);
             // A missing holder and a null value both fall back to an empty string, so the body and
             // the changed() check never see null.
             if (str == null) {
@@ -79,14 +79,23 @@
             PaddingValues contentPadding = PaddingKt.paddingValuesMasked(0.0f, 0.0f, z ? 16 : (float) 78 + 24, 7);
             composer.startReplaceableGroup(406703764);
             List list = this.$plans;
+            // Comparing the live list with itself would never show an in-place change, so the
+            // composer records a copy and compares the next copy with it.
+            List planSnapshot = snapshotOf(list);
             PlaybackHolder playbackHolder = this.$selectedPlan;
-            boolean invalid = composer.changedInstance(list) | composer.changed(playbackHolder);
+            boolean invalidPlans = composer.changedInstance(list) | composer.changed(planSnapshot);
+            boolean invalid = invalidPlans | composer.changed(playbackHolder);
+            // The plan value is compared next to its holder, so replacing the value inside the
+            // same holder rebuilds the body too.
+            Object planValue = readValue(this.$planHolder);
+            boolean invalidPlan = composer.changed(this.$planHolder) | composer.changed(planValue);
             // The subtitle holder is compared by instance and the derived string by value, so
             // either a new holder or new text rebuilds the body.
-            boolean invalidAll = composer.changedInstance(channelPattern) | invalid | composer.changed(str) | composer.changed(this.$planHolder) | composer.changed(this.$buttonContent) | composer.changed(z) | composer.changed(this.$compact);
+            boolean invalidAll = composer.changedInstance(channelPattern) | invalid | composer.changed(str) | invalidPlan | composer.changed(this.$buttonContent) | composer.changed(z) | composer.changed(this.$compact);
             Object rememberedValue = composer.rememberedValue();
             if (invalidAll || rememberedValue == ComposerEmpty.INSTANCE) {
-                PlanListBody planListBody = new PlanListBody(list, this.$subtitleHolder, playbackHolder, str, this.$planHolder, this.$buttonContent, this.$showRecommended, this.$compact);
+                // The body gets the copy, so it lays out exactly the plans that were compared.
+                PlanListBody planListBody = new PlanListBody(planSnapshot, this.$subtitleHolder, playbackHolder, str, this.$planHolder, this.$buttonContent, this.$showRecommended, this.$compact);
                 composer.updateRememberedValue(planListBody);
                 rememberedValue = planListBody;
             }
@@ -98,4 +107,21 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Copies the plans, so later changes to the same list show up as a difference. A missing list
+    // stays null.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    // Reads what a holder carries right now, or null when there is no holder.
+    private static Object readValue(ChannelPattern holder) {
+        if (holder == null) {
+            return null;
+        }
+        return holder.value;
+    }
 }
